The lucky wheel replays its whole spin every time its view is created again. A user who wins a gift taps get, opens the bonus details and then comes back. They have to sit through the wait text, the fading sun and all five rotations a second time before the same result reappears. The same replay happens after a rotation or any other restore of the screen.

Once the outcome has been revealed, a recreated screen should show that outcome straight away, with the wheels standing still. A screen where the spin has not finished yet should still spin as it does now.

Today onCreateView always follows the same path. It starts a delayed transition on rootLayout and resets counter to the number of bound wheels. It then loads every wheel image through Glide with a RequestListener whose onResourceReady counts down. When the last image arrives, the listener posts driveWheel 150 ms later. driveWheel shows textViewWait, attaches and starts a rotation on each wheel and fades the sun. The end of the first wheel's rotation sets animEnded and goes through tryToStopWheel, which finally lays out success, failure or the error.

Nothing records that this sequence has already run. The fragment instance itself lives on while it sits on the back stack, but its view does not. Returning from bonusDetailsFragment therefore calls onCreateView again, and counter starts over from imageViewWheels.length. The comment on that reset even says a recreated view counts its own loads from the start. The comment about onResume in onCreateView shows the author expects the screen to come back, yet the spin does not know it has already been shown.

Take a concrete case: a gift with id 7. The first visit spins, and the first wheel's rotation ends with success and the gift's title in textViewSuccess. The user taps get, the LOAD_BONUS_TRANSACTION event carries a bundle and the app navigates to the bonus details. After the user presses back, the five images load again and counter drops from 5 to 0. driveWheel runs 150 ms later, textViewWait becomes visible and the wheels rotate again. Only then does success reappear. With the change, the same return finds the outcome already revealed. onCreateView loads the wheel images without a listener and lays out success at once. textViewWait stays hidden because showSuccess hides it, and no rotation starts.

The fix needs one piece of state: whether the outcome has been revealed. I keep it in a plain boolean field, resultShown. It is set inside the runnable that tryToStopWheel posts, at the moment animEnded is true, right before the outcome is laid out. Setting it there rather than in onAnimationEnd means a spin cancelled by onDestroyView's removeCallbacksAndMessages is not counted as revealed. A user who leaves mid-spin still gets a spin next time, which is the honest behaviour.

A field alone covers the back-stack case, because the fragment object survives there. A configuration change or a process restore creates a new fragment, though, and the arguments carrying gift and error come back with it. So the flag also goes into the saved state: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. The key is a private constant named after the class, in the same style as TAG, so it cannot collide with keys BaseFragment might use. No server format or argument key changes. The "gift" and "error" arguments are read exactly as before.

The decision of which outcome to show now lives in one place, a new showOutcome method, instead of inside the runnable. The spin path and the restored path must agree on the three outcomes. A non-null gift with id 0 shows the fail layout, and any other id shows success. No gift but an error shows the error through the activity and hides the wait text. Neither present falls back to the fail layout. Duplicating that tree in onCreateView would let the two copies drift apart. showOutcome takes one flag saying whether to animate. The spin path passes true and keeps its beginDelayedTransition before showing the gift result. The restored path passes false, so the result is simply there when the view appears.

For the same reason, the transition that onCreateView starts at the top is now only begun when a spin is coming. That transition would otherwise catch the restored layout changes made in the same frame and fade the result layouts in, which makes the instant result look like a late animation. For a view that will spin, nothing changes: the transition still covers hiding imageViewGift.

I also considered keeping the loop in onCreateView and just skipping driveWheel when resultShown is set. The listener would still count down and schedule the spin unless guarded in two places, which is harder to follow. Instead the wheel loading splits into two helpers. loadSpinningWheels holds the existing loop unchanged, with the counter reset, the listener and the 150 ms post. loadStillWheels loads the same luckyIds into the same wheels with no listener, so nothing can schedule driveWheel. To keep onCreateView readable, the hiding of imageViewGift moves ahead of the branch. It has to happen before showSuccess can make the gift visible again in the restored path. Loading the sun and the background image is unaffected.

The error outcome needs a choice. In the restored path, showOutcome still calls parentActivity.showError. The only way off this screen after an error is back, because the get button is part of the success layout. So a recreation with an error probably comes from a configuration change or process restore, where the activity's earlier message is likely gone too. Showing it again seems right, and it matches what the replayed spin does today after its rotation. The wait text is hidden in that branch as before.

Other cases stay as they are. A view recreated before the first wheel's rotation ended still has resultShown false and spins normally. A failed image load still leaves counter above zero, so driveWheel never runs; that behaviour and its comment are untouched. Before the outcome is revealed, nothing differs: the first visit, the 150 ms delay, the rotations, the sun's fade and the three outcomes all behave as they did. onEvent, onBack, getGift and onDestroyView keep their bodies, and the generated binding still calls onBack and getGift as before.

Several comments become false and need mending. The class header now has to mention the remembered reveal and the immediate result on a recreated view. The counter documentation has to say it is only reset for a view that spins. The comment above the old reset moves with the loop and now names the spinning view. The remark in showSuccess has to say it is reached through showOutcome's gift branch rather than tryToStopWheel's.

A test should pin down the return from the details screen. Reveal a gift with a non-zero id, destroy and recreate the view on the same fragment instance, and assert that layoutSuccess is visible and textViewWait is gone. No wheel should have an animation attached. A second case saves the state after the reveal, builds a new fragment with the same arguments from that bundle, and expects the same immediate layout. For a gift with id 0, the fail layout and imageViewRepeat should appear at once. A third case destroys the view in the middle of the spin and expects a full spin again on the next view.

The flag is written and read only on the main thread: the runnable runs on mHandler, and the lifecycle callbacks run there too. Unlike counter and animEnded, it needs no volatile. It is declared as a plain private boolean next to them.

@@ -3,7 +3,10 @@
  * arguments. onCreateView loads the images with Glide. When all five wheel images are ready,
  * driveWheel starts 150 ms later, spinning the wheels and fading the sun. When the first wheel's
  * rotation ends, it sets animEnded and calls tryToStopWheel, which shows success, failure or the
- * error. The get button asks VmTransactions for the gift's transaction, and onEvent navigates to
+ * error and remembers that the outcome has been revealed. A view created after that, for example
+ * on coming back from the bonus details or after the fragment is restored, shows the wheels still
+ * and lays out the same outcome at once instead of spinning again. The get button asks
+ * VmTransactions for the gift's transaction, and onEvent navigates to
  * bonusDetailsFragment when the matching event carries a bundle. onDestroyView cancels any work
  * still pending on mHandler.
  */
@@ -51,6 +54,11 @@
 
 public class LuckyFragment extends BaseFragment {
         private static final String TAG = "com.allator.ui.fragments.LuckyFragment";
+        /**
+         * Key under which resultShown is kept in the saved state, so a fragment recreated after a
+         * configuration change or a restore still knows the outcome was revealed.
+         */
+        private static final String KEY_RESULT_SHOWN = "com.allator.ui.fragments.LuckyFragment.resultShown";
 
         @BindView(R.id.imageViewSun)        ImageView imageViewSun;
         @BindView(R.id.imageViewGift)       ImageView imageViewGift;
@@ -84,8 +92,9 @@
         int[] luckyIds = {R.drawable.lucky_1, R.drawable.lucky_2, R.drawable.lucky_3, R.drawable.lucky_4, R.drawable.lucky_5};
         int[] rots = {R.anim.rotation1, R.anim.rotation2, R.anim.rotation3, R.anim.rotation4, R.anim.rotation5};
         /**
-         * Set to the number of wheels for each created view. It only reaches 0 when every wheel
-         * image has loaded.
+         * Set to the number of wheels each time a view that spins is created. It only reaches 0
+         * when every wheel image has loaded. A view that shows an already revealed outcome leaves
+         * it alone.
          */
         private volatile int counter = 5;
         /**
@@ -93,6 +102,23 @@
          * a result only while it is true.
          */
         private volatile boolean animEnded;
+        /**
+         * Set once the outcome has been revealed after a spin, and kept in the saved state. While
+         * it is true, a newly created view shows the outcome at once instead of spinning again.
+         * Only read and written on the main thread.
+         */
+        private boolean resultShown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment instance survives while it sits on the back stack, but not a
+            // configuration change or a restore, so the flag is also read back from the saved
+            // state.
+            if (savedInstanceState != null) {
+                resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -108,14 +134,40 @@
             navController = Navigation.findNavController(parentActivity, R.id.nav_host_fragment);
 
             // Animates the layout changes made during this frame, such as hiding imageViewGift
-            // below.
-            TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
+            // below. Skipped when the outcome is already revealed, so the restored result is
+            // simply there instead of fading in.
+            if (!resultShown) TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
             GlideApp.with(this)
                     .load(R.drawable.lucky_sun)
                     .into(imageViewSun);
 
-            // Reset from the bound array each time the view is created, so a recreated view counts
-            // its own loads from the start.
+            // Stays hidden until showSuccess makes it visible. Hidden before the outcome is laid
+            // out below, so a restored success can show it again.
+            imageViewGift.setVisibility(View.GONE);
+
+            if (resultShown) {
+                // The outcome was already revealed for this fragment, for example before the user
+                // went on to the bonus details and came back. The wheels stand still and the
+                // outcome is laid out at once, without a transition.
+                loadStillWheels();
+                showOutcome(false);
+            } else {
+                loadSpinningWheels();
+            }
+            GlideApp.with(this)
+                    .load(R.drawable.lucky_bg)
+                    .into(imageViewBg);
+
+            return view;
+        }
+
+        /**
+         * Loads the wheel images for a view that is going to spin. Once every image is ready,
+         * driveWheel is scheduled on mHandler.
+         */
+        private void loadSpinningWheels() {
+            // Reset from the bound array each time a spinning view is created, so a recreated
+            // view counts its own loads from the start.
             counter = imageViewWheels.length;
             int i = 0;
             for (ImageView imageView: imageViewWheels) {
@@ -150,13 +202,20 @@
                         .into(imageView);
                 i++;
             }
-            // Stays hidden until showSuccess makes it visible.
-            imageViewGift.setVisibility(View.GONE);
-            GlideApp.with(this)
-                    .load(R.drawable.lucky_bg)
-                    .into(imageViewBg);
-
-            return view;
+        }
+
+        /**
+         * Loads the wheel images without a listener, for a view that shows an outcome already
+         * revealed, so nothing schedules driveWheel and the wheels stay still.
+         */
+        private void loadStillWheels() {
+            int i = 0;
+            for (ImageView imageView: imageViewWheels) {
+                GlideApp.with(this)
+                        .load(luckyIds[i])
+                        .into(imageView);
+                i++;
+            }
         }
 
         @Override
@@ -188,7 +247,7 @@
             imageViewSun.setVisibility(View.GONE);
             imageViewGift.setVisibility(View.VISIBLE);
             layoutSuccess.setVisibility(View.VISIBLE);
-            // Needs gift to be non-null; tryToStopWheel calls this only inside its gift != null
+            // Needs gift to be non-null; showOutcome calls this only inside its gift != null
             // branch, with a non-zero id.
             textViewSuccess.setText(String.format(getString(R.string.lucky_success_text), gift.getTitle()));
     }
@@ -198,6 +257,13 @@
             imageViewSun.setVisibility(View.GONE);
             imageViewRepeat.setVisibility(View.VISIBLE);
             layoutFail.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the revealed outcome at once; see onCreate.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -273,24 +339,37 @@
                 @Override
                 public void run() {
                     if (animEnded) {
-                        // There are three outcomes: a gift is present, only an error is present,
-                        // or neither is present, which falls back to the fail layout.
-                        if (gift != null) {
-                            TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
-                            // A gift with id 0 counts as a loss and shows the fail layout; any
-                            // other id shows success.
-                            if (gift.getId() == 0) showFail();
-                            else showSuccess();
-                        }
-                        else if (error != null) {
-                            // With no gift but an error, the activity shows the error and the
-                            // waiting text is hidden, and neither result layout becomes visible.
-                            parentActivity.showError(error, true);
-                            textViewWait.setVisibility(View.GONE);
-                        }
-                        else showFail();
+                        // Remembered before the outcome is laid out, so any view created from now
+                        // on shows it at once instead of spinning again. A spin cancelled by
+                        // onDestroyView never gets here and is not counted as revealed.
+                        resultShown = true;
+                        showOutcome(true);
                     }
                 }
             });
         }
-    }
+
+        /**
+         * Lays out the outcome passed in through the arguments. Called after a spin with animate
+         * set, and from onCreateView without it when the outcome was already revealed.
+         */
+        private void showOutcome(boolean animate) {
+            // There are three outcomes: a gift is present, only an error is present, or neither
+            // is present, which falls back to the fail layout.
+            if (gift != null) {
+                if (animate) TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
+                // A gift with id 0 counts as a loss and shows the fail layout; any other id shows
+                // success.
+                if (gift.getId() == 0) showFail();
+                else showSuccess();
+            }
+            else if (error != null) {
+                // With no gift but an error, the activity shows the error and the waiting text is
+                // hidden, and neither result layout becomes visible. A recreated view shows the
+                // error again, since the activity's earlier message is likely gone with it.
+                parentActivity.showError(error, true);
+                textViewWait.setVisibility(View.GONE);
+            }
+            else showFail();
+        }
+    }
